The DAO repeats the same selection rules by hand. The banner history select is written out three times. The rule for "interstitial or rewarded impressions of other placements before a timestamp" is copied into four queries, two of which bury it in nested subqueries. The cutoff for outdated rows exists twice. A change to any of these rules has to be made in several places, and one missed copy would make related figures disagree silently. State each of these rules once, and make the nested latency and lifecycle queries readable. Function signatures and every query's results must stay exactly as they are.

The SQL in this DAO has grown by copying. getLastResults, getResultsCurrentSessions and getResultsPreviousSessions all select ecpm, network, session_counter as sessionCounter and timestamp from waterfall_results_table for banner rows of one placement. They also share the same ordering and the same LIMIT :count. The only real difference is the session condition: none, equal to :sessionCounter, or below it. A reader has to compare ten lines with ten lines to find that out.

The interstitial and rewarded side is worse, because there the copied part is a rule and not just a projection. "Impressions of another placement, of type interstitial/rewarded, strictly before :timestamp" appears in getLastAdTimestampCurrent, getLatencies, getLifecycleCount and getTimestampFirstCallFromPreviousSession. The conditions come in different orders and at different nesting depths, so it is not obvious that the four queries mean the same set of rows. If one copy changed its comparison from < to <=, the figures derived from these queries would stop describing the same history, and nothing would fail at build time.

The two delete queries have the same weakness on a smaller scale. Both use the cutoff :epochHours minus :timeout together with the same type condition. Impressions and results should age out together, because getLatencies compares result rows with impression timestamps. If the two cutoffs drifted apart, one table would keep rows whose counterparts in the other table are gone.

I put the shared SQL into private const val strings above the interface and interpolate them into the @Query values. A Kotlin annotation argument must be a compile-time constant, and a raw string that interpolates only const val strings is still one. Room therefore receives the complete SQL text and can go on checking it at build time. The constants are private to the file because nothing outside it needs SQL fragments.

I considered merging the three banner functions into one query with an optional session range, and rejected it. It would need conditions such as "parameter is null or column equals parameter", which are harder to read than the present SQL. It would also put pressure on the signatures. WaterfallResultsDao_Impl implements each of these functions separately, and callers probably use them by name, so the functions stay and only the text behind them is shared. A database view would also remove the duplication, but it belongs to the schema and would probably need a version bump and a migration, which is far too much for a readability problem.

The fragments follow how the queries vary. SELECT_BANNER_RESULTS ends after the placement condition, so a session condition can follow it directly, and NEWEST_BY_COUNT closes the statement. FROM_FULLSCREEN_IMPRESSIONS ends after the type condition, and FROM_EARLIER_OTHER_IMPRESSIONS extends it with the placement and timestamp conditions. Because every fragment that a query extends ends inside its WHERE clause, a query only ever appends AND conditions. LATEST_OTHER_IMPRESSION is the complete select for the newest such timestamp, for use inside parentheses.

One difference between the queries has to survive. getLastAdTimestampCurrent and getLastAdTimestampPrevious require timeToShow > 0, whereas the subqueries in getLatencies and getLifecycleCount, and the select in getTimestampFirstCallFromPreviousSession, do not. I therefore keep timeToShow > 0 out of the shared fragments and write it in the two queries that need it. Suppose other placements have impressions at 10, 20, 30 and 40, and the one at 40 has timeToShow 0. With timestamp 50, getLastAdTimestampCurrent returns 30, both under the present SQL and under the new SQL. The lower bound inside getLatencies is 40 in both versions.

getLatencies can also lose a level of nesting. Today the inner select keeps this placement's results newer than the latest other-placement impression, and the outer select filters those rows again by the latest impression before :lastAdTimestamp. Filtering twice in sequence is the same as joining both conditions with AND, so a single WHERE clause over waterfall_results_table is enough. The second subquery deliberately has no placement condition and uses :lastAdTimestamp, so it builds on FROM_FULLSCREEN_IMPRESSIONS and not on the narrower fragment.

An example with numbers: other placements have impressions at 10, 20, 30 and 40, and the queried placement has its own impression at 42. Its results have latency 100 at timestamp 41 and latency 200 at timestamp 45. With timestamp 50 and lastAdTimestamp 44, the present inner select uses the bound 40 and keeps both results. The outer condition uses the bound 42 and leaves only the second result, so the sum is 200. In the flat form each row must be newer than 40 and newer than 42, and the sum is again 200.

The empty cases carry over as well. If a subquery finds no impression, its value is NULL, the comparison is NULL, and no row passes, whether the condition stands in an inner or an outer WHERE clause. SUM over no rows is null, so getLatencies still returns null in that case. I do not wrap the bounds in COALESCE, because that would turn "no earlier impression" into a sum over the placement's whole history, which is a change of result and not of structure.

Column names inside the subqueries need a moment of care once the nesting goes. In getLatencies the outer table and the subquery table both have type, placementId and timestamp. SQLite resolves an unqualified name in the innermost FROM clause that offers it, so inside the parentheses these names refer to impression_details_table, exactly as they do now. In getLifecycleCount both levels read that same table, and the inner timestamp again belongs to the inner select.

getLifecycleCount becomes short: count the other-placement impressions before :timestamp that are newer than the latest other-placement impression before :timestamp. Written like that, it is clear that the count is 0 for any data. With impressions at 10, 20, 30 and 40 and timestamp 50, the bound is 40 and nothing lies strictly between 40 and 50. The present nested SQL gives the same 0. I leave that result alone, because another value would need a decision about what the count should mean, and callers probably depend on what they get today. The rewrite at least makes the question easy to see.

For the deletes, IS_OUTDATED holds the whole condition, including the type, so neither table can lose the restriction to interstitial/rewarded by accident. With epochHours 10000 and timeout 3000 the cutoff is 7000 before and after, and a row at exactly 7000 stays because the comparison is strict. The parameter names inside the constants have to match those of every function that uses them. Room probably reports a mismatch at build time, and I mention the expected parameters in the comments on the constants where they are not obvious.

Tests should run against an in-memory Room database and pin the results, not the SQL text. One case should store banner rows in sessions 1, 2 and 3 and check that the current-session query for 2 returns only session 2 and the previous-session query only session 1, newest first. Further cases should cover the latency example above, null for a missing bound, and the timeToShow difference between getLastAdTimestampCurrent and the latency bound. The last ones should cover the minimum 20 for impressions at 10, 20, 30 and 40 with timestamp 50, and the strict cutoff in both deletes. All of them should pass against the present queries too, which is the point of the exercise.

@@ -2,13 +2,71 @@
  * Room DAO over the waterfall results and impression details tables. Inserts record results and
  * impressions. Banner queries read recent ecpm history per placement and session. Interstitial and
  * rewarded queries compare a placement's rows against impressions of other placements before a
- * given timestamp. All queries are suspend functions.
+ * given timestamp. All queries are suspend functions. SQL that several queries share is kept in
+ * the private constants above the interface, so that each selection rule is stated once.
  */
 package com.drabenex.xmediator.core.infrastructure.room
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+
+/**
+ * Banner results of one placement. Ends inside the WHERE clause, so a query can append further AND
+ * conditions before NEWEST_BY_COUNT.
+ */
+private const val SELECT_BANNER_RESULTS = """
+        SELECT ecpm,
+               network,
+               session_counter as sessionCounter,
+               timestamp
+        FROM waterfall_results_table
+        WHERE type = 'banner'
+        AND placementId = :placementId
+"""
+
+/**
+ * Newest rows first, capped at the count parameter.
+ */
+private const val NEWEST_BY_COUNT = """
+        ORDER BY timestamp DESC
+        LIMIT :count
+"""
+
+/**
+ * Interstitial and rewarded impressions of every placement. Ends inside the WHERE clause.
+ */
+private const val FROM_FULLSCREEN_IMPRESSIONS = """
+        FROM impression_details_table
+        WHERE type = 'interstitial/rewarded'
+"""
+
+/**
+ * Interstitial and rewarded impressions of all placements except placementId, taken strictly
+ * before timestamp. Ends inside the WHERE clause.
+ */
+private const val FROM_EARLIER_OTHER_IMPRESSIONS = """
+        $FROM_FULLSCREEN_IMPRESSIONS
+        AND placementId != :placementId
+        AND timestamp < :timestamp
+"""
+
+/**
+ * Complete select for the newest timestamp in FROM_EARLIER_OTHER_IMPRESSIONS, whatever its
+ * timeToShow. Meant to be used in parentheses as a lower bound; it is NULL if there is no row.
+ */
+private const val LATEST_OTHER_IMPRESSION = """
+        SELECT timestamp
+        $FROM_EARLIER_OTHER_IMPRESSIONS
+        ORDER BY timestamp DESC LIMIT 1
+"""
+
+/**
+ * Condition for rows to prune. Impressions and results have to use the same cutoff, because
+ * getLatencies compares the timestamps of both tables.
+ */
+private const val IS_OUTDATED =
+    "timestamp < (:epochHours - :timeout) AND type = 'interstitial/rewarded'"
 
 @Dao
 interface WaterfallResultsDao {
@@ -23,15 +81,8 @@
      */
     @Query(
         """
-        SELECT ecpm,
-               network,
-               session_counter as sessionCounter,
-               timestamp 
-        FROM waterfall_results_table 
-        WHERE type = 'banner'
-          AND placementId = :placementId 
-        ORDER BY timestamp DESC
-        LIMIT :count
+        $SELECT_BANNER_RESULTS
+        $NEWEST_BY_COUNT
         """,
     )
     suspend fun getLastResults(placementId: String, count: Int = 3): List<WaterfallNetwork>
@@ -51,16 +102,9 @@
 
     @Query(
         """
-        SELECT ecpm,
-               network,
-               session_counter as sessionCounter,
-               timestamp 
-        FROM waterfall_results_table 
-        WHERE type = 'banner'
-        AND placementId = :placementId 
+        $SELECT_BANNER_RESULTS
         AND session_counter = :sessionCounter
-        ORDER BY timestamp DESC
-        LIMIT :count
+        $NEWEST_BY_COUNT
         """,
     )
     /**
@@ -73,16 +117,9 @@
      */
     @Query(
         """
-        SELECT ecpm,
-               network,
-               session_counter as sessionCounter,
-               timestamp 
-        FROM waterfall_results_table 
-        WHERE type = 'banner'
-          AND placementId = :placementId 
-          AND session_counter < :sessionCounter
-        ORDER BY timestamp DESC
-        LIMIT :count
+        $SELECT_BANNER_RESULTS
+        AND session_counter < :sessionCounter
+        $NEWEST_BY_COUNT
         """,
     )
     suspend fun getResultsPreviousSessions(placementId: String, sessionCounter: Long, count: Int = 3): List<WaterfallNetwork>
@@ -93,22 +130,19 @@
      */
     @Query(
         """
-        SELECT timestamp FROM impression_details_table 
-        WHERE timeToShow > 0 
-        AND type = 'interstitial/rewarded'
-        AND placementId != :placementId
-        AND timestamp < :timestamp
-        ORDER BY timestamp DESC 
-        LIMIT 1
+        SELECT timestamp
+        $FROM_EARLIER_OTHER_IMPRESSIONS
+        AND timeToShow > 0
+        ORDER BY timestamp DESC LIMIT 1
         """,
     )
     suspend fun getLastAdTimestampCurrent(timestamp: Long, placementId: String): Long?
 
     @Query(
         """
-        SELECT timestamp FROM impression_details_table 
-        WHERE timeToShow > 0 
-        AND type = 'interstitial/rewarded'
+        SELECT timestamp
+        $FROM_FULLSCREEN_IMPRESSIONS
+        AND timeToShow > 0
         AND timestamp < :timestamp
         ORDER BY timestamp DESC LIMIT 1
         """,
@@ -179,39 +213,25 @@
      */
     @Query(
         """
-        SELECT SUM(latency) FROM 
-        (SELECT latency, timestamp FROM waterfall_results_table 
-            WHERE type = 'interstitial/rewarded'
-            AND placementId = :placementId 
-            AND latency IS NOT NULL
-            AND timestamp > 
-            (SELECT timestamp FROM impression_details_table 
-            WHERE placementId != :placementId
-            AND type = 'interstitial/rewarded'
-            AND timestamp < :timestamp 
-            ORDER BY timestamp DESC LIMIT 1))
-        WHERE timestamp > 
-            (SELECT timestamp FROM impression_details_table 
-            WHERE type = 'interstitial/rewarded'
-            AND timestamp < :lastAdTimestamp 
-            ORDER BY timestamp DESC LIMIT 1) 
+        SELECT SUM(latency) FROM waterfall_results_table
+        WHERE type = 'interstitial/rewarded'
+        AND placementId = :placementId
+        AND latency IS NOT NULL
+        AND timestamp > ($LATEST_OTHER_IMPRESSION)
+        AND timestamp >
+            (SELECT timestamp
+            $FROM_FULLSCREEN_IMPRESSIONS
+            AND timestamp < :lastAdTimestamp
+            ORDER BY timestamp DESC LIMIT 1)
         """,
     )
     suspend fun getLatencies(timestamp: Long, lastAdTimestamp: Long, placementId: String): Long?
 
     @Query(
         """
-        SELECT COUNT(id) FROM 
-        (SELECT id,timestamp FROM impression_details_table 
-        WHERE placementId != :placementId 
-        AND type = 'interstitial/rewarded'
-        AND timestamp > 
-            (SELECT timestamp FROM impression_details_table 
-            WHERE placementId != :placementId 
-            AND type = 'interstitial/rewarded'
-            AND timestamp < :timestamp 
-            ORDER BY timestamp DESC LIMIT 1)) 
-        WHERE timestamp < :timestamp
+        SELECT COUNT(id)
+        $FROM_EARLIER_OTHER_IMPRESSIONS
+        AND timestamp > ($LATEST_OTHER_IMPRESSION)
         """,
     )
     /**
@@ -226,11 +246,9 @@
      */
     @Query(
         """
-        SELECT MIN(timestamp) FROM 
-        (SELECT timestamp FROM impression_details_table 
-        WHERE placementId != :placementId 
-        AND type = 'interstitial/rewarded'
-        AND timestamp < :timestamp 
+        SELECT MIN(timestamp) FROM
+        (SELECT timestamp
+        $FROM_EARLIER_OTHER_IMPRESSIONS
         ORDER BY timestamp DESC LIMIT 3)
         """,
     )
@@ -251,7 +269,7 @@
     @Query(
         """
         DELETE FROM impression_details_table
-        WHERE timestamp < (:epochHours - :timeout) AND type = 'interstitial/rewarded'
+        WHERE $IS_OUTDATED
         """,
     )
     /**
@@ -266,7 +284,7 @@
     @Query(
         """
         DELETE FROM waterfall_results_table
-        WHERE timestamp < (:epochHours - :timeout) AND type = 'interstitial/rewarded'
+        WHERE $IS_OUTDATED
         """,
     )
     suspend fun deleteOutdatedResults(timeout: Int = 3000, epochHours: Long)
